After asking for the song on a channel, the caller gets back only an entry or null, and quite different replies look alike. A reply saying there is nothing on, an empty reply and a flag the client does not know all come back as null. A reply saying no song is playing and a reply that could not be parsed both come back as an entry without a song. Callers should be able to find out which of these cases occurred, so they can decide sensibly whether to ask again. The entry itself must stay exactly as it is today in every case.

SoundHoundResponse boils a whole reply down to one field, radioEntry, and that field can only say three things: null, an entry without a song, or an entry with one. The comment on the field lists the same three: a concrete object, an empty song, an empty programme. The reply handling has more endings than that, though, and the extra ones get folded into whichever of the three is nearest. The information exists for a moment inside onResponse and is then thrown away.

Null is the first crowded result. radioEntry is cleared at the top, and flag 0 sets it to null again. A reply whose data is absent or empty never reaches the flag at all and also leaves null. A flag other than 0, 1 or 2 matches no branch, so it ends as null too. The first is a clear answer from the server, the second is no answer, and the third probably means the server has learned something this client has not.

The entry without a song is the other crowded result. Flag 1 creates a bare RadioEntry, and the catch block creates a bare RadioEntry and marks its song info as not loaded. A fresh entry probably starts as not loaded anyway, though that default lives in RadioEntry and I still have to check it. If so, the two are identical to a caller: "the channel has no song right now" and "I could not read the reply" are the same object state.

Two pairs of inputs show it. With {"data":"[{\"flag\":1}]"} the present code gives a bare entry, and with the text "oops" the JSONObject constructor throws and the catch gives a bare entry as well. With the new lines the entries are the same as before, but getOutcome returns OUTCOME_NO_SONG for the first and OUTCOME_PARSE_FAILED for the second. Likewise {"data":"[{\"flag\":0}]"} and {"data":"[]"} both give null today; afterwards they still give null, with OUTCOME_NO_PROGRAM and OUTCOME_EMPTY beside it.

I could instead change what the entry looks like, for example by returning null on a parse failure or by marking the entry itself. I don't want that. PollDataManager takes the result straight from fetchSoundHound(channelKey).getRadioEntry(), and the difference between null and non-null probably steers its polling, so shifting any case between the two would change behaviour nobody asked to change. A separate value on the callback leaves that call alone and is there for whoever wants it. The callback is also the natural home, since fetchSoundHound already hands it back to be read.

Exposing the raw flag would be smaller, but it only covers replies that have one. An empty reply and an unreadable one would need invented flag numbers, and those could collide with a value the server starts sending later. So I keep outcomes of my own, independent of the server's numbering. They are int constants rather than an enum because SoundHoundResponse is a non-static inner class, where older Java levels refuse a nested enum but do accept constant static final ints. Callers can write them as RadioPollClient.SoundHoundResponse.OUTCOME_SONG.

The order of assignment matters. The outcome is reset to OUTCOME_NONE together with radioEntry, before the bytes are turned into a string, so a value from an earlier reply can never survive. Once the JSONObject has been built I set OUTCOME_EMPTY as the working assumption, and the flag branches overwrite it. That avoids hanging an else on each of the nested checks for data, text and item count, which would say the same thing several times over.

For flag 2 I set OUTCOME_SONG only after the song is attached and setSongInfoLoaded(true) has run. If a field such as a length holds text that is not a number, the exception goes to the catch, which replaces the entry and now also records OUTCOME_PARSE_FAILED. A missing flag takes the same route, because getInt throws for it. The catch assigns the outcome unconditionally, so it also overrides the earlier OUTCOME_EMPTY.

An unknown flag needs a branch of its own, since today it simply falls past the last else if. The new else records OUTCOME_UNKNOWN_FLAG and leaves radioEntry untouched, so the result is still the null from the reset. OUTCOME_NONE remains for a callback whose onResponse never ran; whether a failed request ends that way depends on sendRequest, which I still have to check.

A test can feed bytes directly to onResponse and check the outcome and the entry together: flags 0, 1, 2 and 3, an empty array, a missing data field, text that is not JSON, and a flag 2 item with a bad length. The entry half of those checks matters as much as the new half, because it pins down that null and non-null fall where they do now. One more case should pass a good song and then an empty array to the same callback, expecting OUTCOME_EMPTY and null.

@@ -121,6 +121,33 @@
 	 */
 	public class SoundHoundResponse extends ResponseCallback {
 
+		/** No reply has been read yet. */
+		public static final int OUTCOME_NONE = 0;
+
+		/** The reply was readable but held no item; the entry is null. */
+		public static final int OUTCOME_EMPTY = 1;
+
+		/** The server answered flag 0, no program; the entry is null. */
+		public static final int OUTCOME_NO_PROGRAM = 2;
+
+		/** The server answered flag 1, no song; the entry has no song. */
+		public static final int OUTCOME_NO_SONG = 3;
+
+		/** The server answered flag 2 and the song was read; the entry holds it. */
+		public static final int OUTCOME_SONG = 4;
+
+		/** The server answered a flag this client does not know; the entry is null. */
+		public static final int OUTCOME_UNKNOWN_FLAG = 5;
+
+		/** The reply could not be parsed; the entry has no song. */
+		public static final int OUTCOME_PARSE_FAILED = 6;
+
+		/**
+		 * One of the OUTCOME_ values. It tells apart the replies that leave the same radioEntry,
+		 * and is deliberately independent of the flag numbers sent by the server.
+		 */
+		private int outcome = OUTCOME_NONE;
+
 		private RadioEntry radioEntry = null; // 1.返回具体对象，2.歌曲空， 3，节目为空 .
 		
         /**
@@ -130,10 +157,14 @@
 		public void onResponse(byte[] data) {
 			// Cleared first, so each reply starts from no result.
 			radioEntry = null;
+			outcome = OUTCOME_NONE;
 			String dataStr = new String(data);
 			
 			try {
 				JSONObject json = new JSONObject(dataStr);
+				// Holds for a missing or empty data field and for an empty array; reading an
+				// item's flag below replaces it.
+				outcome = OUTCOME_EMPTY;
 				if (!json.isNull("data")) {
 					String jsondata = json.getString("data");
 					if (!TextUtils.isEmpty(jsondata)) {
@@ -148,8 +179,10 @@
 							int flag = jo.getInt("flag");
 							if (flag == 0) {
 								radioEntry = null; 
+								outcome = OUTCOME_NO_PROGRAM;
 							}
 							else if (flag == 1) {
+								outcome = OUTCOME_NO_SONG;
 								radioEntry = new RadioEntry();
 							}
 							else if (flag == 2) {
@@ -241,6 +274,12 @@
 					            
 								// Only the flag 2 path marks song info as loaded.
 								radioEntry.setSongInfoLoaded(true);
+								// Set last, so it is only reached once every field was read.
+								outcome = OUTCOME_SONG;
+							}
+							else {
+								// radioEntry keeps the null it was cleared to.
+								outcome = OUTCOME_UNKNOWN_FLAG;
 							}
 						}// if count > 0
 					}// jsondata
@@ -252,7 +291,17 @@
 				// result but stops after a null.
 				radioEntry = new RadioEntry();
 				radioEntry.setSongInfoLoaded(false);
+				outcome = OUTCOME_PARSE_FAILED;
 			}
+		}
+
+		/**
+		 * Tells how the last reply ended, as one of the OUTCOME_ values. Use it where the entry
+		 * alone is ambiguous: a null entry can mean no program, an empty reply or an unknown
+		 * flag, and an entry without a song can mean no song or a reply that failed to parse.
+		 */
+		public int getOutcome() {
+			return outcome;
 		}
 
 		public RadioEntry getRadioEntry() {
